The selected parent is only checked against the parent list when a GUI loads. A reply that carries a parent id not in the list, such as 0 after a first open or a parent that was removed, is stored as is and used for the children request. Whether it gets corrected first depends on whether an open GUI happens to reload during the redraw. Separately, clicking the parent selector when no parents are listed throws instead of doing nothing. Every reply should leave a parent that is in the list, child requests should never name an unlisted parent, and an empty selector should be harmless.

The command keeps three pieces of parent state: the lists idparents and nameparents, and idSelectedParent. The only code that reconciles the id with the list is inside GUIChild.load. It keeps the remembered id if it is present. Otherwise it falls back to the GUI's indexSelectedParent, reset to 0 when out of range, and adopts that parent's id. With no parents at all it uses 0. That rule is sound, but it sits in the wrong place. It lives on a widget object, so it only runs when a GUI exists and is being loaded.

The replies do not go through it. OPENPARENT.receive calls reset(), which zeroes idSelectedParent. It then copies ids[1] straight from the reply, calls draw() and, if the list is not empty, calls sendOpenChild(). That request is built from getIds(), which pairs getIdSelected() with idSelectedParent. If the reply's parent id is not among the parents, the request asks for the children of a parent that does not exist. This can happen after a first open that sent 0, or when the remembered parent has been deleted. Probably draw() reloads an open GUI and so happens to run the fallback first. When the command is driven without a GUI, as with a command that opens an element from getIds() directly, nothing corrects the id. The outcome of a network request should not depend on whether a screen is showing.

Take parents [7, 9] and a reply whose ids are {3, 0}. Today idSelectedParent becomes 0, and unless a GUI reload intervenes the OPENCHILD request carries {3, 0}. With the rule applied at receipt, 0 is not found and the fallback index is 0, so the parent becomes 7 and the request carries {3, 7}. With a remembered index of 3, which is out of range for two parents, the index resets to 0 and the result is the same. That matches the example already written in the load comment.

OPENCHILD.receive has the same gap on a smaller scale. It stores ids[1] unchecked, redraws, and then selectElementChild() sends the pair again. Any time a stored parent id can fall outside the list, the next request inherits it.

The second defect is in GUIChild.actionPerformed. When pageParent reports a click, the code reads getSelect() and immediately calls idparents.get on it. With an empty parent list, a horizontal page list may still react to its arrows, and the OPENPARENT path explicitly allows an empty list. In that case get(0) throws IndexOutOfBoundsException. The same happens if the selector ever reports a position beyond the ids, for example when nameparents and idparents disagree in length.

For the fix, I move the reconciliation rule out of the GUI and into the command as a single method, resolveSelectedParent. The GUI's load and both reply handlers then share it. To do that the command needs its own memory of the fallback index, because the index currently lives only on the GUI. I add a private indexParent field next to idSelectedParent. The resolver keeps it in step: set to the found position when the id is listed, reset to 0 when out of range, left alone when there are no parents. It returns indexParent so the GUI can mirror it. GUIChild keeps its public indexSelectedParent field, since a subclass GUI may read it, but load now just assigns the resolved index to it and selects it in pageParent.

An alternative is to keep the rule in load and have each reply handler call the GUI. That would still do nothing without a GUI, which is exactly the failing case. Another option is to resolve only in sendOpenChild. But OPENCHILD's stored parent would stay unchecked, and getIdSelectedParent(), which callers use to fill in a parent id, could still return an unlisted value. Resolving at the moment the id is stored keeps the invariant everywhere: the parent is either listed, or 0 when there are no parents.

One behavioural nuance is deliberate. The fallback index now comes from the command rather than from each GUI instance. A freshly built GUI used to fall back to index 0 when the remembered id was missing. It now falls back to the last index the command knew. That only matters when the id is missing at load time, and after this change the replies have already resolved it. reset() keeps clearing the id as before and leaves the index alone, so the reply's parent can still fall back to the position the user last had. I update its comment to say so.

OPENPARENT.receive calls the resolver right after storing ids[1] and before draw(). Its condition for requesting children stays tied to the reply's list being non-empty. OPENCHILD.receive calls the resolver right after storing ids[1]. If that id is unlisted it ends up on a listed parent, which is what the old GUI load would have shown after the redraw anyway. Nothing else in either handler changes: the addElement(null) clearing, the qualified list assignments and the order of draw and select all stay.

sendOpenChild gets a small guard so that a children request is never sent for a parent that is not listed. After resolution this only triggers when there are no parents, where idSelectedParent is 0. It also covers selectElementParent, which is public and which a subclass might call on its own. Previously such a call with an empty list would have sent {child, 0}. Now it sends nothing, which is the point of the task.

In actionPerformed I read the position once and check it against idparents.size(), rejecting negatives too. If it is out of range, I put pageParent back on the GUI's current index, request nothing and still return true, because the click did belong to the selector. Otherwise the GUI index, the command index and the id are all updated together before selectElementParent() runs.

Edge cases. Duplicate parent ids resolve to the first occurrence, as indexOf did before. Negative remembered indices now also reset to 0, where the old check only guarded the upper bound. Autoboxing in indexOf is unchanged. The getIds() pair order, the action code 4 and the message layout are untouched, so the server sees the same protocol with valid parent ids. getIdSelectedParent() keeps its signature and simply returns a reconciled value.

A test should build a command with no GUI and deliver an OPENPARENT reply with parents [7, 9] and ids {3, 0}. It should assert that getIdSelectedParent() is 7 and that the OPENCHILD request carries {3, 7}. A reply with an empty parent list should leave the parent at 0 and send no children request. With a GUI, a selector click while idparents is empty should return true, not throw, and send nothing. A click on the second parent should set both indices to 1, set the parent id to 9 and send one OPENCHILD request. Finally, an OPENCHILD reply naming parent 9 while the parents are [7, 9] should keep 9.

@@ -28,6 +28,12 @@
 	protected List<Integer> idparents = new ArrayList<>();
 	protected List<String> nameparents = new ArrayList<>();
 	private int idSelectedParent = 0;
+	/**
+	 * Position of the selected parent in idparents. It is kept by the command rather than by a GUI
+	 * so that the parent can be resolved when a reply arrives, whether or not a GUI is open, and
+	 * it is the index a missing parent id falls back to.
+	 */
+	private int indexParent = 0;
 	
 	protected ICmdGuiElementChild cmdGuiElementChild;
 	
@@ -73,18 +79,9 @@
 		@Override
 		public void load() {
 			super.load();
-			// Same rule as the base list: keep the remembered parent id if still present, else
-			// fall back to the current index (reset to 0 when out of range) and adopt its id, else
-			// 0. Example: parents [7, 9], remembered id 5, index 3 gives index 0 and id 7.
-			if(idparents.indexOf(idSelectedParent) != -1){
-				indexSelectedParent = idparents.indexOf(idSelectedParent);
-			}else
-			if(!idparents.isEmpty()){
-				if(indexSelectedParent >= idparents.size()) indexSelectedParent = 0;
-				idSelectedParent = idparents.get(indexSelectedParent).intValue();
-			}else{
-				idSelectedParent = 0;
-			}
+			// The parent is resolved by the command (see resolveSelectedParent), so replies
+			// received without a GUI follow the same rule; the GUI only mirrors the index.
+			indexSelectedParent = resolveSelectedParent();
 			
 			pageParent.addelementsButton(nameparents);
 			pageParent.setSelect(indexSelectedParent);
@@ -95,8 +92,16 @@
 			// The parent selector is checked before the base widgets; choosing a parent requests
 			// its children.
 			if(pageParent.actionPerformed(button)){
-				indexSelectedParent = pageParent.getSelect();
-				idSelectedParent = idparents.get(indexSelectedParent);
+				int index = pageParent.getSelect();
+				if(index < 0 || index >= idparents.size()){
+					// No parent behind this position (empty list, or fewer ids than buttons):
+					// keep the current selection and request nothing.
+					pageParent.setSelect(indexSelectedParent);
+					return true;
+				}
+				indexSelectedParent = index;
+				indexParent = index;
+				idSelectedParent = idparents.get(index).intValue();
 				selectElementParent();
 				return true;
 			}
@@ -131,6 +136,9 @@
 			nameparents = namelists;
 			idSelected = ids[0];
 			idSelectedParent = ids[1];
+			// The reply's parent may not be listed (0 after a first open, or a removed parent);
+			// resolve it now so the children request below names a listed parent.
+			resolveSelectedParent();
 			
 			draw();
 			if(!idlists.isEmpty()){
@@ -160,6 +168,8 @@
 			CmdGuiChild.this.idlists = idlists;
 			CmdGuiChild.this.namelists = namelists;
 			idSelectedParent = ids[1];
+			// Keep the stored parent within the parent list before the child select is sent.
+			resolveSelectedParent();
 			idSelected = ids[0];
 			
 			draw();
@@ -189,6 +199,29 @@
 	}
 	
 	/**
+	 * Brings the selected parent in line with the parent list, with the same rule as the base
+	 * list: keeps the remembered parent id if it is still present, else falls back to the
+	 * remembered index (reset to 0 when out of range) and adopts its id, else 0 when there are no
+	 * parents. Example: parents [7, 9], remembered id 5, index 3 gives index 0 and id 7.
+	 * Called when a reply stores a parent id and when a GUI loads, so requests never carry a
+	 * parent that is not listed.
+	 * @return the index of the selected parent; with no parents the remembered index unchanged
+	 */
+	protected int resolveSelectedParent(){
+		int index = idparents.indexOf(idSelectedParent);
+		if(index != -1){
+			indexParent = index;
+		}else
+		if(!idparents.isEmpty()){
+			if(indexParent < 0 || indexParent >= idparents.size()) indexParent = 0;
+			idSelectedParent = idparents.get(indexParent).intValue();
+		}else{
+			idSelectedParent = 0;
+		}
+		return indexParent;
+	}
+	
+	/**
 	 * On selected element
 	 */
 	public void selectElementParent(){
@@ -196,6 +229,9 @@
 	}
 	
 	private void sendOpenChild(){
+		// Children are only requested for a listed parent; after resolution this only skips the
+		// case where there are no parents.
+		if(idparents.indexOf(idSelectedParent) == -1) return;
 		send(actOPENCHILD.clone().init(getIds()));
 	}
 	
@@ -211,7 +247,8 @@
 	}
 	
 	/**
-	 * Also clears the parent id, which OPENPARENT then overwrites from the reply.
+	 * Also clears the parent id, which OPENPARENT then overwrites from the reply. The remembered
+	 * parent index is kept, as the fallback when the reply's parent is not listed.
 	 */
 	public void reset(){
 		super.reset();
